When someone presses and holds the pause control and then thinks better of it, sliding the finger off the control has no effect. The countdown keeps running and the action still fires, though the finger is no longer on the control. Sliding off should end the hold just as lifting the finger does: the progress dialog goes away and the action does not run. Small finger movements at the edge must not end it, and sliding back must not revive it; that takes a new press. A hold that stays on the control should behave as it does today.

The touch listener tells apart a press, a release or cancel, and everything else. Finger movement belongs to everything else: the final branch returns true and does nothing. So once a press has started the two-second countdown, the only ways to stop it are lifting the finger or having the system cancel the touch. The position of the finger is never consulted. As the header comment says, the action runs if the finger is still down when the countdown ends, and "down" there means down anywhere on the screen.

That is awkward for a control whose point is to guard against accidental activation. Sliding off a pressed control is the usual way on Android to back out of a press, and a standard clickable view drops its pressed state when the finger leaves it. The program attaches this helper to a text view called textViewPause, so someone who changes their mind halfway and drags away still ends up triggering the pause action.

The fix belongs in the listener, because it already receives the movement events and owns the state that must be reset. I want a movement case that checks whether the finger is still on the view and, if not, does exactly what a release does. The release branch clears the held flag, dismisses the dialog, forgets it and cancels the timer. Copying those four steps would invite the two paths to drift apart, so I move them into one local function that both cases call. It has to be local, since the flag, dialog and timer are local to each setup call.

I considered checking the position only when the countdown ends. That would stop the action, but the dialog would go on filling up after the finger had left, and a finger that wandered off and came back in time would still count. Ending the hold at the moment the finger leaves gives immediate feedback and a simple rule. I also considered making this optional through a new parameter, but I see no use for a hold control that ignores the finger leaving it, and without one the existing call needs no change.

The bounds need some tolerance. A fingertip resting near the edge of a small text view shifts by a few pixels over two seconds, and a strict test would end honest holds. The platform already has a measure for this, the scaled touch slop from ViewConfiguration, which suits the screen density, so I use it instead of inventing a pixel value. Event coordinates passed to a view's touch listener are relative to that view, so the allowed area runs from minus the slop up to, but not including, the width or height plus the slop.

Take a view 200 pixels wide and 80 high with a slop of 16, and a finger that moves to x 230, y 40 after one second. Today that movement reaches the final branch, nothing changes, and the action runs when the two seconds are up. With the new case, 230 is not below 216, so the hold ends there and the timer is cancelled. If the finger moves only to x 210, it is past the visible edge but within the margin, and the hold carries on as before.

The movement case acts only while the held flag is set. After a slide off, the flag is false, so further movement does nothing, whether the finger stays away or returns, and the later release runs the same cleanup again. That is harmless: the dialog reference is already null, and cancelling a stopped timer has no effect. A new press is then the only thing that starts another countdown.

One consequence follows for a hold that has already completed. If the finger stays down afterwards and then slides off, the dialog is dismissed at that point instead of waiting for the release. The action has run by then, so only the moment the dialog closes differs, and that matches sliding off meaning the same as letting go. The header comment describes only releasing and cancelling as ways to stop, so it has to mention sliding off too.

A test should pin down a press followed by a movement well outside the view, checking that the action never runs and the dialog is gone. Others should cover a movement just inside the margin on each side, where the action still runs, and a slide off and back without lifting, where it does not. A fresh press after an abandoned hold should complete normally, and a plain early release should still end the hold.

@@ -1,9 +1,10 @@
 /*
  * Turns a press on a view into a two-second hold: pressing shows a progress dialog and starts a
- * countdown that feeds it a percentage every 20 ms. Releasing or cancelling the touch dismisses
- * the dialog and stops the countdown. The action runs only if the finger is still down when the
- * countdown ends. The hold flag, dialog and timer are local to each setup call, so they are shared
- * only by that view's listener and its timer.
+ * countdown that feeds it a percentage every 20 ms. Releasing or cancelling the touch, or sliding
+ * the finger off the view, dismisses the dialog and stops the countdown. The action runs only if
+ * the finger is still down on the view when the countdown ends. A hold given up by sliding off does
+ * not resume when the finger slides back; that takes a new press. The hold flag, dialog and timer
+ * are local to each setup call, so they are shared only by that view's listener and its timer.
  */
 package com.pelvotor.hiiker.modules.recording.helper
 
@@ -11,6 +12,7 @@
 import android.os.CountDownTimer
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.pelvotor.hiiker.modules.dialogs.DialogHoldToPauseProgress
 
 class HoldToPauseHelper {
@@ -24,6 +26,8 @@
         var dialog: DialogHoldToPauseProgress? = null
         val totalDuration = 2000L
         val interval = 20L
+        // How far past the view's edge the finger may stray before the hold is given up.
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
         // Define the timer
         val countDownTimer = object : CountDownTimer(totalDuration, interval) {
@@ -45,6 +49,23 @@
             }
         }
 
+        // Ends the current hold: closes the dialog and stops the countdown. Calling it again after
+        // the hold is over does nothing.
+        fun endHold() {
+            isHeldDown = false
+            dialog?.dismiss()
+            dialog = null
+            countDownTimer.cancel()
+        }
+
+        // Touch coordinates are relative to the view, so its own area runs from 0 to its width and
+        // height. The slop keeps small movements at the edge from ending the hold.
+        fun isOnView(event: MotionEvent): Boolean {
+            val withinWidth = event.x >= -touchSlop && event.x < view.width + touchSlop
+            val withinHeight = event.y >= -touchSlop && event.y < view.height + touchSlop
+            return withinWidth && withinHeight
+        }
+
         // Set up touch listener on view
         view.setOnTouchListener { _, event ->
             when (event.action) {
@@ -60,11 +81,17 @@
                     true
                 }
 
+                MotionEvent.ACTION_MOVE -> {
+                    // Sliding off counts as letting go. The hold then stays over until the next
+                    // press, even if the finger comes back.
+                    if (isHeldDown && !isOnView(event)) {
+                        endHold()
+                    }
+                    true
+                }
+
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    isHeldDown = false
-                    dialog?.dismiss()
-                    dialog = null
-                    countDownTimer.cancel()
+                    endHold()
                     true
                 }
 
